Code that holds two supplementary material models, the one on screen and the one about to replace it, can only ask whether they are equal. A new intro story view state therefore looks the same as a different course or a different materials list, and a screen has to rebuild everything or compare fields by hand. Let callers find out which of the four fields differ between two models, in one answer that can be tested field by field. It should agree with equality and use the field numbering the defaults mask already has. Existing construction and comparison must behave as now.

The model has four fields, and its header says that equality uses all of them. That is right for deciding whether two models are the same, but it folds everything into one boolean. The header also says that withViewState produces a copy differing only in view state, so the class itself creates pairs of models where exactly one field has moved. Nothing in the result of equals tells such a pair apart from two models for unrelated courses.

This matters because the two cases call for very different work. A materials list is probably costly to lay out again, while a view state change probably touches only the intro story part. The fields are public, so a caller can compare them itself, but each caller then has to repeat the same comparisons and keep them in step with what equality means here. I want that knowledge to live in the model.

The class already has a way of naming fields by number: the mask constructor tests bits 1, 2 and 4 for courseUri, courseId and materials. Those are bare literals today. I give them names, FIELD_COURSE_URI, FIELD_COURSE_ID and FIELD_MATERIALS, and add FIELD_VIEW_STATE as 8. A static changedFields(previous, current) returns the combination of bits for the fields that differ. I make it static and pass both models in because withViewState already takes its model as an argument, and because the parameter names then make the direction obvious, even though the answer is the same either way round.

I considered a set of separate boolean questions, one per field, but a caller interested in two fields would have to call twice, and the combination "only the view state moved" would take four calls. A small result class would work too, yet it would be a second vocabulary beside the mask. An int answers both styles: a test with & for one field, or a comparison with FIELD_VIEW_STATE for the exclusive case. I also leave equals on its own code instead of deriving it from the new method, since changedFields has to look at every field to fill in its bits, whereas a plain equality check has no need to go on after the first difference.

Take two models with courseUri "u1", courseId "c1" and materials [a, b], where only the view state differs. Today the one available answer is that they are not equal. With the new method the result is 8, which is FIELD_VIEW_STATE alone. If the second model also has materials [a, b, c], equals still just says false, while changedFields gives 4 | 8, that is 12, so the caller knows the list needs attention and the course does not.

The mask constructor must not shift. With mask 3 it still passes "" for courseUri and courseId and keeps the given materials, because the named constants have the same values as the literals they replace. Bit 8 needs care: it is a valid result bit, but the constructor always uses ViewStateDefaults.DEFAULT_VIEW_STATE, so setting it there does nothing. I say so beside the constants so that nobody reads the shared numbering as a promise that the bit works in both directions.

Every field goes through Equality.areEqual, so a freshly loaded list with equal contents should not count as a change, assuming that helper defers to the objects' own equality, which it probably does. The same instance on both sides returns 0 at once, in line with the identity check that opens equals. I do not accept a missing previous model: on first display there is nothing to compare with, and passing null beside a real model fails on the first field access instead of returning a misleading mask.

A test should change one field at a time and expect 1, 2, 4 and 8 in turn, then change several and expect the combined value. It should also pin that 0 comes back exactly when equals is true, that the result of withViewState with a different state reports only 8, and that masks 0 to 7 build the same models as before.

@@ -2,13 +2,23 @@
  * Immutable model of a course's supplementary materials list plus an intro story view state.
  * Equality, hashing and the string form use all four fields. withViewState produces a copy that
  * differs only in view state. The mask constructor fills unset fields with defaults and always
- * starts from the default view state.
+ * starts from the default view state. changedFields reports which of the four fields differ between
+ * two models, using the FIELD_ bits.
  */
 package app.core;
 
 import java.util.List;
 
 public final class SupplementaryMaterialModel {
+    /**
+     * One bit per field, as returned by changedFields. The first three are also the bits of the mask
+     * constructor; FIELD_VIEW_STATE has no effect there.
+     */
+    public static final int FIELD_COURSE_URI = 1;
+    public static final int FIELD_COURSE_ID = 2;
+    public static final int FIELD_MATERIALS = 4;
+    public static final int FIELD_VIEW_STATE = 8;
+
     public final String courseId;
     public final String courseUri;
     public final List materials;
@@ -30,6 +40,31 @@
         String str2 = supplementaryMaterialModel.courseId;
         List list = supplementaryMaterialModel.materials;
         return new SupplementaryMaterialModel(str, str2, list, introStoryViewState);
+    }
+
+    /**
+     * Tells which fields differ between two models, as a combination of the FIELD_ bits. The result
+     * is 0 exactly when the models are equal. A model and its withViewState copy differ in
+     * FIELD_VIEW_STATE at most. Neither model may be null.
+     */
+    public static int changedFields(SupplementaryMaterialModel previous, SupplementaryMaterialModel current) {
+        if (previous == current) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Equality.areEqual(previous.courseUri, current.courseUri)) {
+            changed |= FIELD_COURSE_URI;
+        }
+        if (!Equality.areEqual(previous.courseId, current.courseId)) {
+            changed |= FIELD_COURSE_ID;
+        }
+        if (!Equality.areEqual(previous.materials, current.materials)) {
+            changed |= FIELD_MATERIALS;
+        }
+        if (!Equality.areEqual(previous.viewState, current.viewState)) {
+            changed |= FIELD_VIEW_STATE;
+        }
+        return changed;
     }
 
     public final boolean equals(Object other) {
@@ -61,7 +96,8 @@
      */
     public SupplementaryMaterialModel(List materials, int defaultsMask, String courseUri, String courseId) {
         // Each set bit of defaultsMask replaces the matching argument with its default
-        this((defaultsMask & 1) != 0 ? "" : courseUri, (defaultsMask & 2) != 0 ? "" : courseId,
-                (defaultsMask & 4) != 0 ? EmptyListValue.INSTANCE : materials, ViewStateDefaults.DEFAULT_VIEW_STATE);
+        this((defaultsMask & FIELD_COURSE_URI) != 0 ? "" : courseUri,
+                (defaultsMask & FIELD_COURSE_ID) != 0 ? "" : courseId,
+                (defaultsMask & FIELD_MATERIALS) != 0 ? EmptyListValue.INSTANCE : materials, ViewStateDefaults.DEFAULT_VIEW_STATE);
     }
 }
